The VLAN IDs of a created port profile come back as one string, and turning it into individual IDs is left to every caller. Each caller has to handle separators, spaces, ranges and repeats alone, and small differences between them lead to wrong VLANs being used.

The response should offer the IDs as numbers: comma-separated entries, with ranges such as 10-12 written out, in the order of the reply and without repeats. A missing or blank list gives no IDs. An entry that is not a valid VLAN ID or range must fail clearly. The raw string and the XML form stay as they are.

The field comment states the gap outright: the VLAN IDs arrive as one string, and splitting it is left to the caller. The accessor simply returns VLAN_ID_LIST. Anyone who wants to loop over the VLANs of a new port profile, or check that a given one is among them, has to write a small parser first. That work belongs with the class that holds the value, because it is the same for everybody who receives this response.

Take a reply whose list is "10, 20-22,20". Today the caller gets exactly that text. A quick split on commas gives "10", " 20-22" and "20"; Integer.parseInt accepts the first and throws NumberFormatException on the second, because of the space and the hyphen. With getVlanIds the same reply gives 10, 20, 21, 22: the space is trimmed, the range is written out, and the second 20 is dropped because it is already there.

I leave the string accessor alone and put the numeric view beside it. Changing the type of the existing one would break whoever reads the text now, and the field is what JAXB fills from the reply. The CreatePortProfileConfig.execute method gets its object by passing this class to the client and then calls setCuicServer on it; neither step is touched by an additional read-only method.

The binding does need some care. The class carries XmlRootElement, so its public properties matter to JAXB. A getter without a setter is probably ignored by default, but I don't want the XML form to hang on that, so I mark getVlanIds with XmlTransient. That costs one import and says plainly that the method is a derived view and not part of the message.

I considered parsing once and keeping the result in a second field. That field would have to be kept in step with VLAN_ID_LIST whenever the string is set, and a bad entry could then blow up while the reply is being unmarshalled, even for a caller who never asks for the numbers. Parsing on request avoids both. The list is short, the work is trivial, and each call returns a fresh ArrayList that the caller may sort or alter without affecting the response.

For order I keep that of the reply and use a LinkedHashSet to drop repeats. Sorting would look tidy, but it would throw away something the server chose to send, and a caller who wants ascending order can sort in one line. So "30,10" gives 30 and then 10.

Absent data is not an error here. The header comment says that a missing value stays null, and that remains true of the string; the numeric view answers null with an empty list so that a loop needs no special case. A blank string gives an empty list as well, and empty entries, as in "10,,12" or with a trailing comma, are skipped. Someone who must tell a missing list from an empty one can still look at the raw string.

Malformed entries are different. If "10,abc" quietly gave just 10, the caller would configure too few VLANs and never learn why. I throw IllegalArgumentException with the offending entry in the message, here "Not a VLAN ID or range: abc". A reversed range such as "30-20" also fails, since swapping the ends would be guesswork. The exception only arises from the new method, so callers who read the string see no difference.

The bounds are 1 and 4094, the usable values of the 12-bit VLAN field, with 0 and 4095 reserved. They also keep a range from expanding without limit. The pattern allows at most four digits per number, so parseInt cannot overflow: "4095" matches but is refused as out of range, while "10000" already fails to match. Both ends of a range go through the same check, so "1-4095" is refused before any ID is added.

Two comments become false once this exists: the field comment that leaves splitting to the caller, and the header sentence saying that each accessor just reads or writes one field. Both get reworded. What I take on trust is the comma as separator and the hyphen for ranges, the usual notation for VLAN lists; this still has to be checked against a real reply. If another separator turns up, the strict matching reports it instead of returning wrong numbers.

Tests should pin down the mixed example above, a single ID, null, a blank string, a doubled comma, and "5-5" giving one ID. On the failing side they should cover a word, a reversed range, 0, 4095 and a five-digit number, with 1 and 4094 accepted as the edges. One more test should marshal a response with a list set and confirm that the XML holds VLAN_ID_LIST and no element for the numeric view. The constructor is protected, so these tests probably sit in the same package or build the object through JAXB.

@@ -2,22 +2,38 @@
  * Holds the string outputs of a port profile creation: DATACENTER, DEVICE_IP, profile name, VLAN
  * ID list, and the output networking device, its name and VDC. CreatePortProfileConfig.execute
  * receives it from post and then attaches its CuicServer to it. Each accessor just reads or writes
- * one field, and any value missing from the reply stays null.
+ * one field, and any value missing from the reply stays null. The exception is getVlanIds, which
+ * works out the single VLAN IDs from the list string.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "CreatePortProfileConfigResponse")
 public class CreatePortProfileConfigResponse {
+	/** Usable VLAN IDs; 0 and 4095 are reserved. */
+	private static final int MIN_VLAN_ID = 1;
+	private static final int MAX_VLAN_ID = 4094;
+	/** One entry of the VLAN ID list: a single ID, or a range such as 10-12. */
+	private static final Pattern VLAN_ENTRY = Pattern
+			.compile("(\\d{1,4})(?:\\s*-\\s*(\\d{1,4}))?");
+
 	private CuicServer api;
 	private String DATACENTER;
 	private String DEVICE_IP;
 	private String PORT_PROFILE_NAME;
 	/**
-	 * The VLAN IDs arrive as one string; splitting it into individual IDs is left to the caller.
+	 * The VLAN IDs arrive as one string, kept here as received; getVlanIds gives the individual IDs.
 	 */
 	private String VLAN_ID_LIST;
 	private String OUTPUT_NETWORKING_DEVICE;
@@ -52,6 +68,26 @@
 
 	public String getVLAN_ID_LIST() {
 		return VLAN_ID_LIST;
+	}
+
+	/**
+	 * The individual IDs of the VLAN ID list, in the order of the reply and without repeats, with
+	 * ranges written out. Empty if the list is missing or blank. Not part of the XML.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a valid VLAN ID or range
+	 */
+	@XmlTransient
+	public List<Integer> getVlanIds() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (VLAN_ID_LIST != null) {
+			for (String part : VLAN_ID_LIST.split(",")) {
+				String entry = part.trim();
+				if (entry.length() > 0) {
+					addVlanIds(entry, ids);
+				}
+			}
+		}
+		return new ArrayList<Integer>(ids);
 	}
 
 	public String getOUTPUT_NETWORKING_DEVICE() {
@@ -95,4 +131,27 @@
 		this.OUTPUT_NEXUS_VDC = OUTPUT_NEXUS_VDC;
 	}
 
+	private static void addVlanIds(String entry, Set<Integer> ids) {
+		Matcher matcher = VLAN_ENTRY.matcher(entry);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a VLAN ID or range: " + entry);
+		}
+		int first = parseVlanId(matcher.group(1));
+		int last = matcher.group(2) == null ? first : parseVlanId(matcher.group(2));
+		if (first > last) {
+			throw new IllegalArgumentException("VLAN range runs backwards: " + entry);
+		}
+		for (int id = first; id <= last; id++) {
+			ids.add(id);
+		}
+	}
+
+	private static int parseVlanId(String text) {
+		int id = Integer.parseInt(text);
+		if (id < MIN_VLAN_ID || id > MAX_VLAN_ID) {
+			throw new IllegalArgumentException("VLAN ID out of range: " + text);
+		}
+		return id;
+	}
+
 }
